The countdown timer skips any unit whose view is null, but the time in that unit is silently lost. A screen that shows only hours, minutes and seconds displays "01:01:01" when one day, one hour, one minute and one second remain, so the user cannot tell that a whole day is left. I want callers to be able to ask for the time of a missing unit to be added to the next smaller unit that is displayed. Existing callers that pass four views and a second count must behave exactly as they do today.

Today `updateViews` splits the remaining seconds into day, hour, minute and second. Each value is computed with modulo against the larger units, so hour is only ever 0 to 23, minute 0 to 59 and second 0 to 59. Each value is then written into its view only if that view is not null. That null check is the whole story for a missing view: the value is computed and thrown away. Nothing carries it anywhere else. The null checks clearly mean callers are expected to leave some views out, for example a layout without a day box. For those layouts the display is simply wrong whenever the time exceeds the largest unit shown.

The obvious alternative is to change the arithmetic unconditionally, so that a null `dayView` always rolls days into hours. That would change what the one existing caller sees. `MyMainActivity` builds the timer with the five-argument constructor and four views, and it should keep its current output. So I make carrying an explicit choice. The existing constructor delegates to a new one with an extra boolean set to false. The new one stores the flag in a final field, and `updateViews` only folds values when the flag is true. The existing signature and its behaviour stay as they are.

The folding runs from large units to small ones. If `dayView` is null, `day * 24` is added to hour. If `hourView` is null, the hour total, which may already include those days, is multiplied by 60 and added to minute. If `minuteView` is null, the minute total times 60 is added to second. Running the folds in that order means several missing views in a row cascade correctly down to the smallest view that is present. The second is the smallest unit, so a null `secondView` has nothing below it, and its value is just not shown, as before. To make the folding possible, I compute all four values first and write the views afterwards, instead of interleaving compute and write as the current method does. The modulo expressions themselves stay the same.

Take 90061 seconds with `dayView` null. Today that gives day 1, hour 1, minute 1, second 1, and the views show "01", "01", "01". With carrying on, hour becomes 1 + 24 = 25, so the views show "25", "01", "01". Now take 500000 seconds. That splits into day 5, hour 18, minute 53, second 20. With carrying and no day view, hour becomes 5 * 24 + 18 = 138.

That second example shows the main edge case. `formatTwoDigits` caps anything above 99 at "99", so the 138 hours display as "99". I keep that cap rather than widening the text. The class promises two-digit output, and the layouts are probably sized for it. A caller that folds large units into small ones accepts that the display saturates. I state this in the parameter comment so it is not a surprise. The cap now matters much more when minutes are folded into seconds, because that saturates past 99 seconds. It is still the consistent behaviour.

`onFinish` needs no change: it writes "00" into every present view whatever the flag says. `onTick` still floors the remaining milliseconds to whole seconds before calling `updateViews`, so the folding always works on whole seconds. I also update the class header comment. It describes the null-skipping behaviour, and it should now mention that missing units can optionally be carried into the next smaller one.

A test should cover several cases. First, with the flag off, a null `dayView` and 90061 seconds still show "01" for hours, which pins the unchanged default. Second, with the flag on, the same input shows "25". Third, 500000 seconds with the flag on shows "99" for hours and "53" and "20" below it. Fourth, with both `dayView` and `hourView` null and 3700 seconds, minutes show "61" and seconds "40". Finally, with all four views present, the flag has no effect.

Nothing outside this class has to change. The new constructor is additive, and the field is private.

@@ -2,6 +2,8 @@
  * Counts down from a number of seconds and writes days, hours, minutes and seconds as two-digit
  * text into four TextViews, skipping any view that is null. Each tick floors the remaining time to
  * whole seconds before splitting it into units. onFinish sets every view that is present to "00".
+ * Optionally, the amount of a unit whose view is null can be carried into the next smaller unit
+ * instead of being dropped, so a layout without a day view can still show e.g. "25" hours.
  */
 package com.example.moudle_novel_ui.utils;
 
@@ -14,15 +16,26 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    private final boolean carryMissingUnits;
 
 
     public TwoDigitCountDownTimer(TextView dayView, TextView hourView, TextView minuteView, TextView secondView, long second) {
+        this(dayView, hourView, minuteView, secondView, second, false);
+    }
+
+    /**
+     * @param carryMissingUnits when true, the amount of a unit whose view is null is added to the
+     *                          next smaller unit instead of being dropped. Values above 99 are
+     *                          still shown as "99".
+     */
+    public TwoDigitCountDownTimer(TextView dayView, TextView hourView, TextView minuteView, TextView secondView, long second, boolean carryMissingUnits) {
         // The seconds are converted to milliseconds, and the timer ticks once per second.
         super(second * 1000, 1000);
         this.dayView = dayView;
         this.hourView = hourView;
         this.minuteView = minuteView;
         this.secondView = secondView;
+        this.carryMissingUnits = carryMissingUnits;
     }
 
 
@@ -52,24 +65,36 @@
     private void updateViews(long time) {
         //计算日
         long day = time / (60 * 60 * 24);
+        //计算时
+        long hour = (time % (60 * 60 * 24)) / 3600;
+        //计算分
+        long minute = ((time % (60 * 60 * 24)) % 3600) / 60;
+        //计算秒
+        long second = ((time % (60 * 60 * 24)) % 3600) % 60;
+
+        if (carryMissingUnits) {
+            // Fold each unit without a view into the next smaller unit, largest first,
+            // so several missing views in a row cascade down.
+            if (dayView == null) {
+                hour += day * 24;
+            }
+            if (hourView == null) {
+                minute += hour * 60;
+            }
+            if (minuteView == null) {
+                second += minute * 60;
+            }
+        }
+
         if (dayView != null) {
             dayView.setText(formatTwoDigits(day));
         }
-
-        //计算时
-        long hour = (time % (60 * 60 * 24)) / 3600;
         if (hourView != null) {
             hourView.setText(formatTwoDigits(hour));
         }
-
-        //计算分
-        long minute = ((time % (60 * 60 * 24)) % 3600) / 60;
         if (minuteView != null) {
             minuteView.setText(formatTwoDigits(minute));
         }
-
-        //计算秒
-        long second = ((time % (60 * 60 * 24)) % 3600) % 60;
         if (secondView != null) {
             secondView.setText(formatTwoDigits(second));
         }
